The sponsor tests can check the plan outcome before it has actually happened. After the plan menu item is selected, the helper's only wait uses a condition that is already true, so it returns at once. The checks that follow may then run before the new screen is in front or before the toast is shown. In the no-room case, "the detail is still in front" can pass simply because nothing has run yet. Each test should wait for the outcome it expects. The plan-opening test should also confirm that no toast was shown.

The shared `plano()` helper has three steps. It waits until the static toolbar's menu holds `R.id.ID_ACTION_VIEW_PLANO`. It then hands that item straight to the front fragment's `onOptionsItemSelected`. Finally it calls `Pruebas.esperar(() -> true)`. That condition is true from the start, so whatever `esperar` does internally, it has nothing to wait for. Most likely it returns after a single check. Neither the fragment transaction nor the toast that the selection triggers is tied to that wait.

The menu handler probably does one of two things. For a sponsor with a room it replaces the detail with `PlanoDetalleFragment`. Fragment transactions usually commit on a later pass of the main looper. For a sponsor without a room it shows a toast. Either way, the result may arrive after the selection call returns. With the present helper, both tests check their outcome as soon as the empty wait ends.

In the first test, BIAL from `exposiciongrid3` leaves an `Exposicion_detalle_fragment` in front. If the replacement has not committed yet, `Pruebas.frente(intro)` still returns that detail. The `instanceof PlanoDetalleFragment` check then fails intermittently instead of proving anything. The second test is weaker in a quieter way. For BRAIN DYNAMICS it asserts `assertEquals(detalle, Pruebas.frente(intro))`. That passes trivially if a wrong transaction is still queued. It therefore cannot catch a regression where a sponsor with no room navigates anyway. Its toast check may also read `null` if the toast has not been posted yet.

My plan is to have the caller tell `plano` which outcome it expects and wait for that outcome. When the plan should open, I keep the fragment that received the selection as `antes` and wait until `Pruebas.frente(intro) != antes`. When there is no room, I wait until `ShadowToast.getTextOfLatestToast()` is not null. I then keep one settling wait, so that any transaction queued alongside the toast has had its chance to replace the detail. Only after that does the caller's "still the detail" assertion run. This makes that assertion meaningful rather than vacuous.

I considered a single wait on "the front changed or a toast appeared" without a parameter. That lets each test pass on the wrong outcome: a toast in the opening case, or a navigation in the no-room case. The assertions would then have to recover the distinction afterwards. Waiting on a fixed number of looper idles was also an option, but it only guesses at how long the handler takes. Naming the expected outcome at the call site matches how the two tests already read, giving `plano(true)` in the opening test and `plano(false)` in the no-room test.

The `antes` reference has to be taken after the menu wait and before the selection. The original code likewise calls `Pruebas.frente(intro)` after that wait, so the same fragment still receives the selection. `antes` is used inside a lambda but never reassigned, so it is effectively final. If the expected outcome never arrives, `esperar` probably gives up after its own limit. Either way, the assertions that follow still fail with a clear message, so no check is loosened.

To sharpen the opening case I add `assertEquals(0, ShadowToast.shownToastCount())` after the plan is in front. Robolectric's toast shadow is reset per test, so the count covers only this test's actions. Since the helper now waits for the right event, the no-room test's comment should say that the toast has been waited for. The class header gains a sentence on the waiting, so it describes what the helper guarantees.

Concretely, under the present lines, selecting the plan for BIAL can let the check run while the front is still the BIAL detail. Under the new lines it runs only once the front is a different fragment, which the test then confirms is a `PlanoDetalleFragment`, with zero toasts shown. For BRAIN DYNAMICS, the old helper may compare a `null` toast text. The new one reaches the assertions only after a toast exists. The text is then compared to "No se ha encontrado el plano de esta ubicación", and the front is checked to still be `detalle` after the settling pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the sponsor page, page 2 of the pager. Six category grids each list their sponsors by
  * name and logo. Tapping a sponsor opens its detail. The plan menu item then either opens the
- * venue plan or, for a sponsor with no room, keeps the detail in front and shows a toast. Each
- * test gets a new process and a fresh install, kept in intro for the helpers.
+ * venue plan or, for a sponsor with no room, keeps the detail in front and shows a toast; the
+ * helper waits for whichever of the two outcomes the test expects before anything is checked.
+ * Each test gets a new process and a fresh install, kept in intro for the helpers.
  */
 package com.fennora;
 
@@ -63,8 +64,10 @@
         // The detail logo must come from the same drawable resource as the grid row's logo.
         assertEquals(R.drawable.patrocinador5, logo(d.findViewById(R.id.patrocinadorDetalleImagen)));
 
-        plano();
+        plano(true);
         assertTrue(Pruebas.frente(intro) instanceof PlanoDetalleFragment);
+        // Opening the plan is silent: the toast belongs only to sponsors with no room.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The plan screen shows only the venue name as text.
         assertEquals(asList("Palacio de Exposiciones y Congresos de Sevilla"), Pruebas.textos(Pruebas.frente(intro).getView()));
     }
@@ -75,20 +78,33 @@
         Fragment detalle = Pruebas.frente(intro);
         assertEquals(asList("BRAIN DYNAMICS", "Web", "https://braindynamics.example", "Información", "Colaborador."),
                 Pruebas.textos(detalle.getView()));
-        plano();
-        // With no room, the front fragment is still the detail and only a toast explains why.
+        plano(false);
+        // With no room, the front fragment is still the detail once the toast has been shown and
+        // the queued work has run, and only that toast explains why.
         assertEquals(detalle, Pruebas.frente(intro));
         assertEquals("No se ha encontrado el plano de esta ubicación", ShadowToast.getTextOfLatestToast());
     }
 
-    private void plano() {
+    // abre says which outcome the test expects: true when the plan should open, false when the
+    // sponsor has no room and only a toast should appear.
+    private void plano(boolean abre) {
         // The plan item is looked up in the static toolbar's menu, and the wait lets that item
         // appear before it is used.
         Pruebas.esperar(() -> IntroActivity.toolbar.getMenu().findItem(R.id.ID_ACTION_VIEW_PLANO) != null);
         // The selection is sent straight to the front fragment's onOptionsItemSelected, not
         // through a click on the activity menu.
-        Pruebas.frente(intro).onOptionsItemSelected(IntroActivity.toolbar.getMenu().findItem(R.id.ID_ACTION_VIEW_PLANO));
-        Pruebas.esperar(() -> true);
+        Fragment antes = Pruebas.frente(intro);
+        antes.onOptionsItemSelected(IntroActivity.toolbar.getMenu().findItem(R.id.ID_ACTION_VIEW_PLANO));
+        // A condition that is already true would let the checks run before the transaction or
+        // the toast has happened, so the wait is on the expected outcome itself.
+        if (abre) {
+            Pruebas.esperar(() -> Pruebas.frente(intro) != antes);
+        } else {
+            Pruebas.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+            // Let anything else queued by the selection run, so a stray transaction would
+            // replace the detail before the caller checks that it is still in front.
+            Pruebas.esperar(() -> true);
+        }
     }
 
     // Each row as "name:logo", the logo by the number of its drawable patrocinadorN.
